Every card in the release list shows a delete control, but tapping it does nothing. The adapter makes the control visible on each bind and never gives it a click handler, so users see an action that silently fails. The screen that hosts the list should be able to receive a tap on a card's delete control, together with the record of that card, and decide what deletion means, such as confirming and then calling the server. When no screen handles deletion, the control should not appear at all.

Today the holder looks up the delete view in its constructor and keeps it in mDelete. In onBindView the adapter calls mDelete.setVisibility(View.VISIBLE) and does nothing else with it. The row itself gets a click listener that opens To_Ask_ParticularsActivity with the row's id, but the delete view has no listener. So every card shows an action that cannot do anything, and the fragment that builds this adapter with new ReleaseRightAdapter(getContext()) has no way to take part.

The adapter should not delete anything itself. It has no network code, and removing a row depends on whatever MyAdapter offers for its data, which I would still have to check. Deleting a posted question probably needs a confirmation and a server call, and both belong to the fragment. The right shape is a small callback. The adapter reports "delete was tapped on this record" and the host does the rest. I will add a public nested listener interface with one method that receives the row's MylistsDataBean.DataBean, a field that holds the current listener, and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves the same until the host opts in.

I pass the bean rather than a position. The existing row listener already captures the bind's item, and the comment beside it explains that this gives the id of the row now shown. If I captured the bind-time position and rows were later removed without a rebind, the position could point at the wrong record. The bean cannot go stale that way, and it carries getId(), which the fragment would need for a server request anyway. If the host also needs an index, it can look the bean up in its own data.

Visibility comes next. I make the delete control visible only when a listener is set and GONE otherwise. An unused control is the problem I am fixing, so hiding it when nothing handles it is part of the fix, not a side effect. This does change what the current host sees: until it registers a listener, cards no longer show the delete control. That is intended, and the task says so. I use GONE rather than INVISIBLE so the card does not keep an empty gap where the control was. I still have to check that item_release_right's layout looks right without the view. It probably does, since the status, title and time views are laid out separately.

The click listener on mDelete is set on every bind, in the same way and for the same reason as the row listener: the anonymous class captures this bind's item, so a recycled holder reports the record it now shows. The listener field is read when the tap happens, not captured at bind time. If the host clears the listener after a row was bound, a tap does nothing instead of calling a stale handler. This needs a null check inside onClick.

The setter only stores the listener. It does not refresh rows that are already bound. I would rather not call a refresh method that this file does not use yet and whose presence on MyAdapter I have not checked. In practice the host will set the listener right after constructing the adapter, before any data arrives, so every row picks it up on its first bind. I say in the setter's comment that the setting applies to rows bound after the call, and that null hides the control again.

Clicks on the delete view and on the card do not interfere. A child view with its own click listener consumes the tap, so tapping delete does not also open the details screen. Tapping elsewhere on the card still starts To_Ask_ParticularsActivity with sendID and ColodelNumber 3, as before.

Two examples. Take a row whose bean has id 42 and an adapter with no listener set. Under the current code the delete control is visible and a tap on it does nothing. Under the new code the control is GONE, and tapping the card still opens the details screen with sendID 42. Now set a listener and bind the same row. The control is visible, and a tap calls onDelete with the bean whose getId() gives 42. Tapping the card body still opens the details screen and does not call the listener.

For recycling, suppose a holder first binds the row with id 42 and is then rebound to position 5, whose bean has id 7. The bind replaces mDelete's listener with one that captures the new item, so a delete tap now reports id 7. This is the same guarantee the row click already gives.

The class header comment says what the card shows and how binds rebuild per-row state. I extend it to say that the delete control appears only when a delete listener is set and hands the row's bean to it. I also add a comment above the visibility line, because the old unconditional VISIBLE call is replaced and a reader should see why. None of the grid code, the text fields or the row click change.

A test should bind a row with no listener and assert that the delete view is GONE. It should set a recording listener, bind again, assert VISIBLE, perform a click on the delete view and check that the recorded bean is the bound one. It should rebind the same holder to another position, click again and check that the second bean arrives. Finally it should clear the listener after binding and check that a click records nothing and does not throw.

@@ -3,6 +3,8 @@
  * plus its attached images in a nine-grid. Tapping a card opens To_Ask_ParticularsActivity for
  * that record. The adapter builds one holder type, and every bind rebuilds the grid's image list
  * and the click target from the row's bean, so nothing from an earlier row survives recycling.
+ * The delete control appears only when a delete listener is set; tapping it hands that row's bean
+ * to the listener, which decides what deletion means.
  */
 package com.evteria.quwen.ui.my.adapter;
 
@@ -25,9 +27,21 @@
 import java.util.List;
 
 public class ReleaseRightAdapter extends MyAdapter<MylistsDataBean.DataBean> {
+    /** Receives taps on a row's delete control; null means rows show no delete control. */
+    private OnDeleteListener mOnDeleteListener;
+
     public ReleaseRightAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets who handles a tap on a row's delete control. Rows bound after this call show the
+     * control only while a listener is set; passing null hides it again. The adapter does not
+     * remove the row itself.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     @Override
@@ -67,7 +81,9 @@
             // The status view shows the max reward, not a status value. The empty-string prefix
             // turns each value into text.
             mStatus.setText("" + item.getMax_reward());
-            mDelete.setVisibility(View.VISIBLE);
+            // The delete control is shown only when someone handles it, so a visible control
+            // never does nothing when tapped.
+            mDelete.setVisibility(mOnDeleteListener != null ? View.VISIBLE : View.GONE);
             ArrayList<ImageInfo> list = new ArrayList<>();
             List<String> images = item.enclosure;
             // A null enclosure list gives an empty grid rather than an exception. Each URL serves
@@ -92,8 +108,29 @@
                     getContext().startActivity(new Intent(getContext(), To_Ask_ParticularsActivity.class).putExtra("sendID",item.getId()).putExtra("ColodelNumber",3));
                 }
             });
+            // Like the row listener, this is replaced on every bind and captures this bind's item,
+            // so a recycled holder reports the row now shown. The delete listener is read at tap
+            // time, so clearing it after the bind makes the tap do nothing.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(item);
+                    }
+                }
+            });
         }
 
     }
 
+    /** Callback for the delete control on a row. */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete control of a row is tapped.
+         *
+         * @param item the bean of the row whose delete control was tapped
+         */
+        void onDelete(MylistsDataBean.DataBean item);
+    }
+
 }
